The timer style sets its letter spacing differently from every other style in the Cupertino typography. Every other tracking value goes through the tracking helper. Timer's -1 goes through the helper used for font sizes and line heights, so its tracking is not on the same footing as the rest of the set.

The timer should get its tracking the same way as every other style. All other values must stay the same.

The constructor should also make it hard for a single row to drift like this again. Today each row hand-picks its helpers and repeats a magic trailing int.

The constructor builds each of the thirteen styles by calling the n0_2 constructor directly with eight positional arguments. For each row it chooses which helper wraps each number. Size and line height always go through android.support.v4.media.session.b_2.L, and tracking goes through b_2.K. Rows without tracking pass 0L, and rows without an r_2 entry pass null.

The exception is timer. Its tracking is written as b_2.L(-1), while its size and line height are b_2.L(44) and b_2.L(52). The file's own comment points out that this tracking goes through the size helper instead of b_2.K. The field comment even labels it "tracking -1 sp", as if a different unit were intended for this one row.

Tracking is the same property on every style. A value built by the size helper is probably not interpreted the way one built by b_2.K is. So the timer's spacing ends up on a different scale from the largeTitle, title and body spacing it sits beside.

The cause is structural, not just a typo in one line. Every row spells out the whole n0_2 call by hand: the two zeros, the helper for each number and the trailing int. Nothing ties "this is a tracking value" to "this goes through b_2.K".

The trailing int has the same weakness. A comment explains that 16645977, 16646009, 16646137 and 16646105 are chosen according to whether r_2 and tracking are set. A reader has to check each row against that comment by eye. Anyone adding a fourteenth style would have to copy the right magic number.

I could just change b_2.L(-1) to b_2.K(-1) on the timer row and fix the two comments. That corrects today's value but leaves every row free to drift again, and the mask bookkeeping would still live only in a comment.

Instead, I want one private static builder that takes the size, the line height, the l entry, the nullable r_2 entry and a plain double tracking. It wraps size and line height with b_2.L and tracking with b_2.K. It passes 0L when tracking is zero, and it derives the trailing int. Each row then states only its numbers, and the helper choice is made once.

The mask can be derived exactly from the values the file already uses. 16646137 is the value for "neither set". Subtracting 32 gives 16646105, which is the monoDigits value where only r_2 is set. Subtracting 128 gives 16646009, the value where only tracking is set. Subtracting both gives 16645977, the value where both are set.

So the builder starts from 16646137, removes 32 when the r_2 argument is non-null, and removes 128 when tracking is non-zero. I keep those three numbers as private constants so the derivation reads as intent. The n0_2 calls keep their 0L first argument and their 0 in the sixth position unchanged.

Two worked rows show the effect. For largeTitle, the current code passes b_2.K(-0.4), r_2.a and 16645977. The builder with (34, 41, l.p, r_2.a, -0.4) passes the same K(-0.4), the same r_2.a, and 16646137 − 32 − 128 = 16645977, so nothing changes. For timer, the current code passes tracking b_2.L(-1) and mask 16645977. The builder with (44, 52, l.l_2, r_2.c, -1) passes b_2.K(-1) and the same 16645977. Tracking is the only difference, which is the intended fix.

Rows with no tracking, such as caption, still get 0L and 16646137. monoDigits still gets r_2.c with 0L and 16646105. Passing the tracking as a double means -1 simply widens, and -0.4, -0.3 and -0.2 reach b_2.K exactly as they do now.

One edge case needs care: tracking exactly zero. I treat it as "no tracking" and pass 0L rather than b_2.K(0), because that is what every zero-tracking row passes today. It also keeps the bit 128 in the mask, matching the current values.

Fields, field order, equals, hashCode and toString stay as they are, since they only read the thirteen fields. Callers such as CupertinoThemeValues, which reads headline, body and title1, and the dialog that copies body through n0_2.a, get identical styles. Only code that reads timer sees the corrected tracking.

Comments need mending. The class comment should say the trailing int follows from which optional parts are set. The timer field comment drops "sp". The constructor comments about the mask pattern and the timer exception become false and are replaced by the builder's own description.

A test should pin two things. First, every style other than timer equals an n0_2 built with the current literal arguments, which guards the mask derivation. Second, timer's tracking now equals b_2.K(-1) with mask 16645977.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of thirteen text styles, each an n0_2 built in the no-argument constructor
- * from a size, a line height, an entry from l, an optional r_2 entry, a tracking value and a
- * trailing int. Because nothing is passed in, every instance holds styles built from the same
+ * from a size, a line height, an entry from l, an optional r_2 entry and an optional tracking
+ * value; every tracking goes through the same helper and the trailing int follows from which of
+ * the optional parts are set. Because nothing is passed in, every instance holds styles built from the same
  * values; CupertinoTheme creates one per themed pass and hands some of them on to t1_2. equals,
  * hashCode and toString each visit all thirteen fields in declaration order.
  */
@@ -28,32 +29,52 @@
     public final n0_2 footnote;     // 13/18
     public final n0_2 caption;      // 12/16
     public final n0_2 caption2;     // 11/13
-    public final n0_2 timer;        // 44/52, tracking -1 sp
+    public final n0_2 timer;        // 44/52, tracking -1
     public final n0_2 monoDigits;   // 12/16
 
+    // The trailing int every style starts from, and the amounts taken off it when an r_2 entry
+    // or a tracking value is given.
+    private static final int DEFAULT_MASK = 16646137;
+    private static final int R2_BIT = 32;
+    private static final int TRACKING_BIT = 128;
+
     public CupertinoTypography() {
-        // Size and line height both go through b_2.L and tracking through b_2.K; rows without
-        // tracking pass 0L and rows without an r_2 entry pass null.
-        this.largeTitle = new n0_2( 0L, android.support.v4.media.session.b_2.L(34), l.p, r_2.a, android.support.v4.media.session.b_2.K(-0.4), 0, android.support.v4.media.session.b_2.L(41), 16645977 );
-        this.title1 = new n0_2( 0L, android.support.v4.media.session.b_2.L(28), l.p, null, android.support.v4.media.session.b_2.K(-0.3), 0, android.support.v4.media.session.b_2.L(34), 16646009 );
-        this.title2 = new n0_2( 0L, android.support.v4.media.session.b_2.L(22), l.p, null, android.support.v4.media.session.b_2.K(-0.2), 0, android.support.v4.media.session.b_2.L(28), 16646009 );
-        // The trailing ints repeat by pattern: 16645977 where both r_2 and tracking are set,
-        // 16646009 where only tracking is set, 16646137 where neither is, and 16646105 for
-        // monoDigits, which sets r_2 without tracking.
-        this.title3 = new n0_2( 0L, android.support.v4.media.session.b_2.L(20), l.o, null, 0L, 0, android.support.v4.media.session.b_2.L(25), 16646137 );
-        this.headline = new n0_2( 0L, android.support.v4.media.session.b_2.L(17), l.o, null, android.support.v4.media.session.b_2.K(-0.2), 0, android.support.v4.media.session.b_2.L(22), 16646009 );
-        this.body = new n0_2( 0L, android.support.v4.media.session.b_2.L(17), l.m, null, android.support.v4.media.session.b_2.K(-0.2), 0, android.support.v4.media.session.b_2.L(22), 16646009 );
-        this.callout = new n0_2( 0L, android.support.v4.media.session.b_2.L(16), l.m, null, 0L, 0, android.support.v4.media.session.b_2.L(21), 16646137 );
-        this.subHeadline = new n0_2( 0L, android.support.v4.media.session.b_2.L(15), l.m, null, 0L, 0, android.support.v4.media.session.b_2.L(20), 16646137 );
-        this.footnote = new n0_2( 0L, android.support.v4.media.session.b_2.L(13), l.m, null, 0L, 0, android.support.v4.media.session.b_2.L(18), 16646137 );
-        this.caption = new n0_2( 0L, android.support.v4.media.session.b_2.L(12), l.m, null, 0L, 0, android.support.v4.media.session.b_2.L(16), 16646137 );
-        this.caption2 = new n0_2( 0L, android.support.v4.media.session.b_2.L(11), l.m, null, 0L, 0, android.support.v4.media.session.b_2.L(13), 16646137 );
-        // Unlike the other trackings, timer's -1 goes through b_2.L, the helper used for every
-        // size and line height, instead of b_2.K.
-        this.timer = new n0_2( 0L, android.support.v4.media.session.b_2.L(44), l.l_2, r_2.c, android.support.v4.media.session.b_2.L(-1), 0, android.support.v4.media.session.b_2.L(52), 16645977 );
+        // Each row gives size, line height, the l entry, the r_2 entry (or null) and the
+        // tracking (0 for none); style picks the helpers and the trailing int.
+        this.largeTitle = style(34, 41, l.p, r_2.a, -0.4);
+        this.title1 = style(28, 34, l.p, null, -0.3);
+        this.title2 = style(22, 28, l.p, null, -0.2);
+        this.title3 = style(20, 25, l.o, null, 0);
+        this.headline = style(17, 22, l.o, null, -0.2);
+        this.body = style(17, 22, l.m, null, -0.2);
+        this.callout = style(16, 21, l.m, null, 0);
+        this.subHeadline = style(15, 20, l.m, null, 0);
+        this.footnote = style(13, 18, l.m, null, 0);
+        this.caption = style(12, 16, l.m, null, 0);
+        this.caption2 = style(11, 13, l.m, null, 0);
+        this.timer = style(44, 52, l.l_2, r_2.c, -1);
         // monoDigits shares size and line height with caption but adds r_2.c, the entry timer also
         // uses.
-        this.monoDigits = new n0_2( 0L, android.support.v4.media.session.b_2.L(12), l.m, r_2.c, 0L, 0, android.support.v4.media.session.b_2.L(16), 16646105 );
+        this.monoDigits = style(12, 16, l.m, r_2.c, 0);
+    }
+
+    /**
+     * Builds one style. Size and line height go through b_2.L and tracking always goes through
+     * b_2.K, so no row can give its tracking through a different helper; a tracking of 0 passes
+     * 0L. The trailing int starts at DEFAULT_MASK, drops R2_BIT when rValue is set and
+     * TRACKING_BIT when tracking is non-zero.
+     */
+    private static n0_2 style(int size, int lineHeight, l lValue, r_2 rValue, double tracking) {
+        int mask = DEFAULT_MASK;
+        if (rValue != null) {
+            mask -= R2_BIT;
+        }
+        long letterSpacing = 0L;
+        if (tracking != 0) {
+            letterSpacing = android.support.v4.media.session.b_2.K(tracking);
+            mask -= TRACKING_BIT;
+        }
+        return new n0_2( 0L, android.support.v4.media.session.b_2.L(size), lValue, rValue, letterSpacing, 0, android.support.v4.media.session.b_2.L(lineHeight), mask );
     }
 
     @Override
